The mobile number sheet can only be submitted by tapping the verify button. Pressing Done on the keyboard does nothing. The button also stays live while a lookup is running, so a quick second tap sends the same number to the server again. Input made only of spaces is reported as an invalid number instead of an empty one.

Submitting should work from the keyboard as well as the button. Only one lookup should run at a time, with the field and button visibly locked until its answer arrives. Blank input should get the empty-number message.

Today the only route into the lookup is the click listener on `spotBookingMobileVerification`, which calls `onMobileVerificationClicked`. That method reads `inputMobile`, validates the text and, if the device is online, calls `mViewModel.doGetContactNumberDetails` with the `+91` prefix and request ID 1003. Nothing listens to the number field itself. A driver who types the number and presses the keyboard's action key sees nothing happen, and has to close the keyboard to reach the button. On a sheet whose whole job is to take one number, that is the most obvious gap.

The second weakness is that nothing records that a lookup has been sent. The LOADING branch of `onAPIResponseHandler` shows `mProgressDialog`, but that only happens once the view model reports LOADING back through the LiveData. Between the tap and that moment, the button is still enabled. After it, whether the progress dialog really blocks touches depends on how `LoadingProgressBarDialog` is built, and I would rather not rely on that. Two taps in a row both pass every check and both reach `doGetContactNumberDetails`. Each reply then goes through the SUCCESS branch, which hands a Customer to the listener and calls `dismiss()`, so the listener can receive the same Customer twice.

The third weakness is stated plainly by the existing comment in `onMobileVerificationClicked`. The emptiness check runs on the raw text, so "   " is not empty. It reaches `Utility.checkContactNo` as an empty string, which almost certainly fails, so the user gets `err_valid_mobile_no` instead of `err_empty_mobile_no`. This belongs in the same piece of work because all three problems are about one submission path. If the keyboard and the button both feed the same method, that method should trim once and validate the trimmed value.

For keyboard submission, I give `inputMobile` an editor action listener that calls `onMobileVerificationClicked` with the text view itself. That method only uses its argument for `v.getContext()` in the toasts, so a `TextView` serves as well as the button. I also set `EditorInfo.IME_ACTION_DONE` explicitly. That way the keyboard shows a Done key whatever the layout declares, rather than depending on the single-line default. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter on `ACTION_DOWN`. Checking only the down action matters, because otherwise one Enter press would submit twice and recreate the very duplicate I am removing. It returns true only when it submits, so other actions keep their normal behaviour.

For the one-lookup-at-a-time rule, I considered two options. One is to debounce clicks by time. The other is to tie a lock to the response stream the fragment already observes. The response stream is the better choice, because it matches what is actually happening: the lookup is pending exactly between LOADING and the following ERROR or SUCCESS. I keep a boolean on the fragment, and a small helper sets it and enables or disables both `spotBookingMobileVerification` and `inputMobile`.

The lock is taken in two places. `onMobileVerificationClicked` takes it right before calling the view model, which closes the window before LOADING arrives. The LOADING branch takes it again, which covers the case where the fragment was recreated while a lookup was running. The view model is obtained with `new ViewModelProvider(this)`, so it probably survives a configuration change, and the new fragment's observer probably receives the last LOADING value again. The new instance starts with the flag false, and locking on LOADING brings it back into line with the progress dialog that the same branch shows.

Both ERROR and SUCCESS release the lock unconditionally, next to the existing `mProgressDialog.dismiss()`, which also runs without checking the request ID. The rule is simple: the sheet is locked exactly while the progress dialog is up. That matters most in two cases. After an ERROR for 1003, the snackbar appears and the driver must be able to correct the number. When SUCCESS carries something other than a Customer, the code shows the server's message and deliberately keeps the sheet open, so the field and button have to come back there too. In the Customer case the sheet is dismissed right after, so the release is harmless.

`onMobileVerificationClicked` also returns straight away while the flag is set. Disabling the button already blocks taps, but the editor action listener can still fire when the field has focus. There may also be a click queued before `setEnabled(false)` takes effect. The early return is what really guarantees a single request.

The flag is set only on the branch that actually calls the view model. If the number is empty, invalid or the device is offline, nothing is sent and the sheet stays unlocked, as it is now. The offline case remains silent. That is a separate gap, the existing comment still describes it truthfully, and fixing it would need a new message resource.

I also hide the soft keyboard just before sending, using `InputMethodManager.hideSoftInputFromWindow` with the submitting view's window token. Once the field is disabled the keyboard is no use, and on a bottom sheet it would cover the progress dialog and then the error snackbar.

Trimming moves to where the text is read, so `strMobileNumber` is already trimmed when it is checked for emptiness, validated, and prefixed. The comment about raw text becomes false and is replaced. The comment about the `+91` prefix stays true, because the value joined to the prefix is still the trimmed input. The ERROR-branch comment saying other request IDs "only close the progress dialog" has to mention that they now also unlock the sheet. The method's javadoc now says that both the button and the keyboard action reach it.

Two examples. First, typing three spaces and tapping verify: today `"   ".isEmpty()` is false, `checkContactNo("")` fails, and the toast shows `err_valid_mobile_no`. Afterwards the text is trimmed to "", `isEmpty()` is true, and the toast shows `err_empty_mobile_no`. Second, typing "9876543210" and tapping twice quickly while online: today both taps call `doGetContactNumberDetails("+919876543210", 1003)`. Afterwards the first tap sends that call and sets the flag. The second tap either hits a disabled button or returns at the guard, so exactly one call is made. A third case: the same number followed by Done on the keyboard makes one call today only if the button is tapped, and afterwards makes the same single call with the keyboard hidden.

Nothing a caller relies on changes. Both constructors, the listener interface, `TAG`, and the way `SpotCabBooking` builds the sheet with itself as listener all stay the same. The request ID, the prefix and the statuses handled are unchanged, so nothing on the server side is affected. The new code needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The helper checks `mViewBinding` for null because a response could in principle arrive before the view exists.

The tests around this sheet should pin down four things. A second click after the first, with the view model still in LOADING, does not reach `doGetContactNumberDetails` again. An editor action of `IME_ACTION_DONE` on `inputMobile` sends the same prefixed number as a click. Input made only of spaces produces the empty-number toast. After an ERROR for 1003, or a SUCCESS whose data is not a Customer, both the button and the field are enabled again.

@@ -9,12 +9,16 @@
  */
 package com.torvalor.ovdriver.view.activity.spotbooking;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -52,6 +56,12 @@
     private AlertDialog mProgressDialog;
 
     /**
+     * True from the moment a lookup is sent (or reported LOADING) until its ERROR or SUCCESS
+     * response arrives, so a second tap or keyboard action cannot send the number again.
+     */
+    private boolean mLookupInFlight = false;
+
+    /**
      * The framework uses this constructor when it recreates the fragment, so a listener given to
      * the other constructor is lost then and the activity fallback takes over.
      */
@@ -117,6 +127,25 @@
             }
         });
 
+        // The keyboard's Done/Go action (or a hardware Enter) submits the number the same way the
+        // button does.
+        mViewBinding.inputMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.inputMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onMobileVerificationClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // With the fragment as lifecycle owner, responses are delivered only while the fragment is
         // at least started.
         mViewModel.apiResponseMutableLiveData.observe(this, new Observer<APIResponse>() {
@@ -136,12 +165,15 @@
         {
             case LOADING:
                 mProgressDialog.show();
+                // Also covers a LOADING redelivered to a recreated fragment.
+                setLookupInFlight(true);
                 break;
             case ERROR:
                 mProgressDialog.dismiss();
-
-                // Errors from other request IDs only close the progress dialog and show no
-                // message.
+                setLookupInFlight(false);
+
+                // Errors from other request IDs only close the progress dialog and unlock the
+                // sheet; they show no message.
                 if(response.requestID == 1003){ // Check if contact no is existed or not
                     Utility.showErrorSnackBar(getView(), response.error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -149,6 +181,8 @@
                 break;
             case SUCCESS:
                 mProgressDialog.dismiss();
+                // Unlocked here so the sheet is usable again when the payload is not a Customer.
+                setLookupInFlight(false);
 
                 if(response.requestID == 1003) { // Check if contact no is existed or not
                     // A refusal arrives here as the server's message; the sheet stays open.
@@ -176,25 +210,34 @@
     }
 
     /**
-     * On Verify button clicked process the filled number in the edittext
+     * On Verify button clicked, or the keyboard's Done action, process the filled number in the
+     * edittext
      *
      */
     private void onMobileVerificationClicked(View v){
-        // The emptiness check uses the raw text, so input of only spaces gets past it and reaches
-        // checkContactNo as an empty string.
-        String strMobileNumber = mViewBinding.inputMobile.getText().toString();
+        // A lookup is already running; its ERROR or SUCCESS response unlocks the sheet again.
+        if(mLookupInFlight)
+        {
+            return;
+        }
+
+        // Trimmed before the emptiness check, so input of only spaces counts as empty.
+        String strMobileNumber = mViewBinding.inputMobile.getText().toString().trim();
 
         if(!strMobileNumber.isEmpty())
         {
-            if(Utility.checkContactNo(strMobileNumber.trim())) // Check the validity of contact no
+            if(Utility.checkContactNo(strMobileNumber)) // Check the validity of contact no
             {
                 // With no connection nothing is sent and no message is shown.
                 if(Utility.isNetworkAvailable(getActivity())) // Check Internet connection, proceed only if available
                 {
+                    hideKeyboard(v);
+                    // Locked before the request goes out, so nothing can slip in ahead of LOADING.
+                    setLookupInFlight(true);
                     // The prefix is joined to the trimmed input, so "9876543210" is sent as
                     // "+919876543210"; the ID 1003 is how onAPIResponseHandler recognises the
                     // reply.
-                    mViewModel.doGetContactNumberDetails("+91" + strMobileNumber.trim(), 1003); // Look up the details of the contact no
+                    mViewModel.doGetContactNumberDetails("+91" + strMobileNumber, 1003); // Look up the details of the contact no
                 }
             }else {
                 Utility.showToast(v.getContext(), getString(R.string.err_valid_mobile_no));
@@ -205,6 +248,29 @@
     }
 
     /**
+     * Locks or unlocks the verify button and the number field while a lookup is running.
+     */
+    private void setLookupInFlight(boolean inFlight){
+        mLookupInFlight = inFlight;
+        if(mViewBinding != null)
+        {
+            mViewBinding.spotBookingMobileVerification.setEnabled(!inFlight);
+            mViewBinding.inputMobile.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the error snackbar.
+     */
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The caller or the hosting activity implements this to receive the verified Customer.
      */
     public interface SpotBookingCustomerMobileNumberInfo{
